The expand panel on the category screen drifts away from the rest of the screen. Its labels are filled once, so if the categories are loaded again the panel keeps the old names and taps select the wrong tab. Asking whether it is open also creates it, which can swallow the first banner tap, and one drag on the transparent area can record several shrink events. The panel should always show the current categories and selection, close when the expand button no longer applies, count each close once, and let system back close it before leaving the screen.

The category screen has two lists of labels built from categoryNames: the inline flow, which buildTabs fills during showTabs, and the expand panel, which fillFlowTabs fills. They ought to agree, because a tap in either one ends in indicatorHelper.selectTab with a plain index. The trouble is that fillFlowTabs gives up as soon as tabFlowLayout has any child. Whatever titles are present when the panel first gets labels stay there for the life of the activity.

Take a first load of 20 titles, a user who opens the panel, and a later load of 16 different titles, both counts above MAX_VISIBLE_TABS. Under the present lines getChildCount is 20, fillFlowTabs returns at once, and the panel still offers 20 old names. Tapping the label at index 3 selects tab 3, which may now be a different category, and tapping index 18 asks the helper for a tab that does not exist. With the new lines the two arrays differ, the old labels are cleared, and 16 labels carry indices 0 to 15.

The second weakness is in isExpandVisible. It calls ensureExpandInflated before it looks at the visibility, and its own comment admits that the banner click path therefore creates the stub view. An inflated layout is visible unless its root is declared hidden, so the first banner tap probably finds a panel that has only just come into being, treats it as open, closes it and never follows the banner. That layout still has to be checked, but a question about state should not build views in either case.

The third is in setExpandVisible, which records an event on every call without asking whether anything changes. The comment beside the transparent view says that any down, move or cancel closes the panel, and the view that takes the down normally keeps receiving the rest of the gesture. A down followed by three moves means four calls with false, so four shrink events for one closing. With a check against the current state, the down closes the panel and records one event, and the three moves find nothing to do.

I put that check at the top of setExpandVisible, not in the touch listener. Narrowing the listener to the down action would cure this one source, but the banner, the pack button, the labels and the back key all lead to the same method, and the rule that an event means a change belongs where the event is sent. The order matters here. The comparison runs before any inflation, while expandLayout is still null and isExpandVisible is false. Asking to show goes on to build the panel, and asking to hide returns without building anything. If I inflated first, a layout that starts out visible would make the first request to show look like a repeat, and neither the labels nor the event would follow.

To keep the labels current, I compare what the panel holds with categoryNames and rebuild only when they differ. The simplest alternative is to clear and refill on every opening, but that makes fresh tags each time for categories that have usually not changed. Comparing child counts alone is not enough either, since two loads can bring the same number of different names. Arrays.equals looks at both length and text, and it treats two null references as equal, which covers a panel opened before any titles have arrived.

The remembered titles are a copy and not the same reference. If whoever supplies the titles were to reuse its array and overwrite the contents, comparing an array with itself would always report a match, and the stale labels would be back. The copy is small and is taken only when the labels are rebuilt.

There are two moments at which the panel must be brought up to date. One is opening, where setExpandVisible now syncs the labels and then highlights the current tab before making the panel visible. The other is a showTabs call while the panel is already open. For that I want a small refresh step straight after buildTabs, when the tab helper has been set up with the new titles. A closed panel needs nothing at that point, because the next opening will sync it, so the first load does not pay for a panel that nobody has asked for.

An open panel can also lose its reason to exist. When the new titles number at most MAX_VISIBLE_TABS, the screen goes over to the flow layout and the expand button goes away. Leaving the panel up would then cover the very labels it duplicates. The refresh step closes it in that case and goes directly to ViewUtils.setVisible, because the recorded event stands for a button click and nobody has clicked anything.

Highlighting needs a small change of shape. Today updateTabColors always reads the index from the helper, and it runs on opening and after a label tap. The selectTab callback, by contrast, already receives the index, and I am not certain that the helper has updated its own value by the time the callback arrives. So the colouring method takes the index as a parameter: the opening and refresh paths pass getCurrentTabIndex, which clamps to the last label, and selectTab passes tabIndex. Colours and scales stay as they are, theme red at 1.1 for the chosen label and gray at 1 for the rest.

The label click then becomes simpler. It selects the tab and closes the panel, and it no longer recolours on the way out, since every opening colours the labels afresh. With no labels, getCurrentTabIndex works out to at most -1 and the loop has nothing to visit, so the separate early return for an empty panel has no purpose any more.

System back is the remaining gap. Nothing about the panel takes part in it today, so with the panel open the key probably leaves the whole screen, although the user most likely means to dismiss what is on top. An onBackPressed override closes an open panel and otherwise defers to the base class. If the base activity routes the toolbar arrow through onBackPressed, the arrow will close the panel first too; I find that acceptable, but it still has to be checked. Closing this way does record a shrink event, because it is a deliberate user action like the pack button.

Callers are unaffected. ActivityNavigator starts CategoryActivity with a plain Intent and no extras, and the methods that change here are either private or keep their signatures. The comments that describe labels being added only once, or the visibility check inflating the stub, have to be rewritten, or they would mislead the next reader.

A test should pin the cases that differ. Open the panel with one set of titles, call showTabs with another set of the same size and then a smaller one still above the limit, and check label texts and count each time. Call showTabs with a set within the limit while the panel is open, and expect it to be hidden with no event. Tap the banner before the panel has ever been opened and expect the banner link to be handled with no panel created. Send a down and several moves to the transparent view and expect exactly one shrink event. Finally, press back twice with the panel open and expect the first press to close it and the second to reach the base class.

@@ -5,7 +5,8 @@
  * refresh. showTabs stores the titles in categoryNames. Both the inline MultiLineFlowLayout and
  * the expand panel build their labels from that array. A selection made from either one goes to
  * the TabHelper, whose current index is the shared selection state. The expand panel is inflated
- * from a ViewStub on first use, and its labels are added only once.
+ * from a ViewStub when it is first opened. Its labels are rebuilt whenever the titles have changed,
+ * and system back closes an open panel before it leaves the screen.
  */
 package com.ralrodex.cm.ui.sort;
 
@@ -44,6 +45,7 @@
 import com.teltaza.ebk.provider.api.bean.comic.BookBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements SortContract.SortView {
@@ -91,8 +93,8 @@
     private ViewGroup.LayoutParams viewPagerLayoutParams;
 
     /**
-     * Titles from the last showTabs call, null until then. buildTabs and ensureExpandInflated both
-     * read this array.
+     * Titles from the last showTabs call, null until then. buildTabs and syncExpandLabels both read
+     * this array.
      */
     private String[] categoryNames;
 
@@ -175,27 +177,52 @@
 
 
     /**
-     * Calling this inflates the expand panel as a side effect, so the banner click path creates
-     * the stub view even when it only checks visibility.
+     * Tells whether the expand panel is open. A panel that has not been inflated yet counts as
+     * closed, and asking does not inflate it.
      */
     private boolean isExpandVisible() {
-        ensureExpandInflated();
-        return expandLayout.getVisibility() == View.VISIBLE;
+        return expandLayout != null && expandLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Shows or hides the expand panel and logs the expand or shrink event with the matching
-     * string. Only when showing does it recolour the labels to highlight the current tab.
+     * string. Does nothing if the panel is already in the wanted state, so one gesture that closes
+     * it is logged once. When showing, the labels are first brought in line with categoryNames and
+     * the current tab is highlighted.
      */
     private void setExpandVisible(boolean visible) {
-        ensureExpandInflated();
+        // Checked before inflating, because a freshly inflated layout may already be visible.
+        if (visible == isExpandVisible()) {
+            return;
+        }
+
+        if (visible) {
+            ensureExpandInflated();
+            syncExpandLabels();
+            highlightExpandLabel(getCurrentTabIndex());
+        }
         ViewUtils.setVisible(expandLayout, visible);
         UmengStatistics.getInstance().categoryExpandButtonClick(ViewUtils.getString(visible ? R.string.expand : R.string.shrink));
-
-        if (!visible) {
-            return;
-        }
-        updateTabColors();
+    }
+
+    /**
+     * Brings an open expand panel in line with the titles that showTabs has just stored. A closed
+     * panel is left alone, because setExpandVisible updates it on the next opening.
+     */
+    private void refreshExpandPanel() {
+        if (!isExpandVisible()) {
+            return;
+        }
+
+        if (categoryNames.length <= MAX_VISIBLE_TABS) {
+            // The expand button goes away with so few titles, so the panel goes too. No event is
+            // logged, because this is not a click.
+            ViewUtils.setVisible(expandLayout, false);
+            return;
+        }
+
+        syncExpandLabels();
+        highlightExpandLabel(getCurrentTabIndex());
     }
 
     private View expandLayout;
@@ -203,8 +230,13 @@
     private FlowLayout tabFlowLayout;
 
     /**
-     * Inflates the ViewStub only once and reuses expandLayout after that. fillFlowTabs runs on
-     * every call but adds labels only while the panel is empty.
+     * Copy of the titles the expand panel labels were built from, null while it has none.
+     */
+    private String[] expandCategories;
+
+    /**
+     * Inflates the ViewStub only once and reuses expandLayout after that. The labels are added
+     * separately by syncExpandLabels.
      */
     private void ensureExpandInflated() {
         if (expandLayout == null) {
@@ -212,14 +244,12 @@
             expandLayout = stub.inflate();
             tabFlowLayout = expandLayout.findViewById(R.id.tab_flow_layout);
 
-            // Any down, move or cancel on the transparent area closes the panel. Returning true
-            // consumes these events.
+            // The first down, move or cancel on the transparent area closes the panel, and the rest
+            // of the gesture has no further effect. Returning true consumes these events.
             expandLayout.findViewById(R.id.transparent_view).setOnTouchListener(transparentTouchListener);
             View packImg = expandLayout.findViewById(R.id.pack_img);
             packImg.setOnClickListener(this);
         }
-
-        fillFlowTabs(categoryNames);
     }
 
     private View.OnTouchListener transparentTouchListener = new View.OnTouchListener() {
@@ -235,19 +265,17 @@
 
 
     /**
-     * Colours the label at getCurrentTabIndex theme red at 1.1x scale and the other labels gray at
-     * 1x. Returns at once when there are no labels.
-     */
-    private void updateTabColors() {
-        if (tabFlowLayout.getChildCount() == 0) {
-            return;
-        }
-
+     * Colours the expand panel label at selectedIndex theme red at 1.1x scale and the other labels
+     * gray at 1x. The panel must have been inflated.
+     */
+    private void highlightExpandLabel(int selectedIndex) {
         for (int i = 0; i < tabFlowLayout.getChildCount(); i++) {
             TextView tv = (TextView) tabFlowLayout.getChildAt(i);
-            tv.setTextColor(ViewUtils.getColor(i == getCurrentTabIndex() ? R.color.standard_theme_red : R.color.standard_text_color_light_gray));
-            ViewCompat.setScaleX(tv, i == getCurrentTabIndex() ? 1.1f : 1f);
-            ViewCompat.setScaleY(tv, i == getCurrentTabIndex() ? 1.1f : 1f);
+            boolean selected = i == selectedIndex;
+            float scale = selected ? 1.1f : 1f;
+            tv.setTextColor(ViewUtils.getColor(selected ? R.color.standard_theme_red : R.color.standard_text_color_light_gray));
+            ViewCompat.setScaleX(tv, scale);
+            ViewCompat.setScaleY(tv, scale);
         }
     }
 
@@ -292,6 +320,18 @@
         }
     }
 
+    /**
+     * Closes the expand panel if it is open; otherwise back behaves as in the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExpandVisible()) {
+            setExpandVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openSearch() {
         startActivity(new Intent(getActivity(), SearchActivity.class));
         // Passing 0 for both resources turns off the activity transition animation.
@@ -363,6 +403,7 @@
         indicatorHelper.setTitleViews(titleViews, createIndicator());
         indicatorHelper.setup(this, getSupportFragmentManager(), fragments, titles, fragmentExtras, 1026);
         buildTabs();
+        refreshExpandPanel();
         // Many categories use the scrolling tab bar with an expand button, few use the flow layout
         categoryFlowLayout.post(new Runnable() {
             @Override
@@ -425,42 +466,49 @@
         }
 
         categoryFlowLayout.setSelected(tabIndex);
-    }
-
-
-    /**
-     * Adds one tag per category to the expand panel. A tap on a tag selects its tab, recolours the
-     * labels and closes the panel. Does nothing if the panel already has labels or if categories
-     * is null or empty.
-     */
-    private void fillFlowTabs(String[] categories) {
-        if (tabFlowLayout.getChildCount() != 0) {
-            return;
-        }
-
-        if (categories == null) {
-            return;
-        }
-
-        if (categories.length == 0) {
-            return;
-        }
-
-
-        for (int i = 0; i < categories.length; i++) {
-            TextView textView = BookTagHelper.createTag(getActivity(), categories[i]);
-            tabFlowLayout.addView(textView);
-            // A final copy of the loop index, so the click listener can capture it.
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indicatorHelper.selectTab(index);
-                    updateTabColors();
-                    setExpandVisible(false);
-                }
-            });
-        }
+        // A closed panel is highlighted when it is opened, so only an open one is updated here.
+        if (isExpandVisible()) {
+            highlightExpandLabel(tabIndex);
+        }
+    }
+
+
+    /**
+     * Makes the expand panel hold one tag per title in categoryNames, in the same order, so label
+     * index i matches tab index i. Labels built from the same titles are kept; otherwise all of
+     * them are replaced. A null or empty title array leaves the panel without labels.
+     */
+    private void syncExpandLabels() {
+        if (Arrays.equals(expandCategories, categoryNames)) {
+            return;
+        }
+
+        tabFlowLayout.removeAllViews();
+        if (categoryNames == null) {
+            expandCategories = null;
+            return;
+        }
+
+        // A copy, so a later change inside the caller's array is still noticed.
+        expandCategories = categoryNames.clone();
+        for (int i = 0; i < expandCategories.length; i++) {
+            tabFlowLayout.addView(createExpandLabel(expandCategories[i], i));
+        }
+    }
+
+    /**
+     * Creates one expand panel tag. A tap on it selects the tab at index and closes the panel.
+     */
+    private TextView createExpandLabel(String category, final int index) {
+        TextView textView = BookTagHelper.createTag(getActivity(), category);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indicatorHelper.selectTab(index);
+                setExpandVisible(false);
+            }
+        });
+        return textView;
     }
 
     public boolean needsStatistics() {
